The test that taps the launcher's nine entries can pass while the launcher is broken. It never checks that an entry can be reached, so a hidden or disabled one still counts as working. If a tap opens a second screen, the blame falls on the following entry, or on nobody when it is the last. A tap that opens nothing ends in a bare null pointer error, and the first failure hides the rest. We want each entry proven reachable and opening its own screen only, with one run naming every broken entry.

The test builds the launcher, keeps the entry ids in one array and the screen classes in another, and walks both by index. For each index it finds the view, calls performClick and compares the class name of the next started activity with the expected one. That does prove that the click handler behind each id leads somewhere sensible. It proves less than the test's name promises, though, because a user has to be able to see and press an entry before its handler matters.

The first gap comes from performClick itself. It runs the view's click listener directly and consults neither visibility nor the enabled flag. Suppose tvCompass becomes GONE, or sits inside a container that does. Under the present lines the click still starts CompassActivity, the names match and the test passes. The user, meanwhile, has no compass entry at all. A disabled view behaves the same way here, since real touches are ignored while performClick goes through.

The second gap is in how started activities are read. Each pass takes exactly one intent, and the comment says that each pass therefore sees only its own tap. That holds only while every tap starts at most one activity. If tvFlash starts FlashActivity and then CompassActivity, the tvFlash pass succeeds and the leftover intent waits for tvStepCount, which then fails because it expected StepCountActivity and got CompassActivity. The report points at a healthy entry. If the last one, tvVxClear, starts an extra screen, nothing reads the leftover and the test passes.

The third weakness is the quality of a failure. When a tap starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about which of the nine entries is at fault. An intent without a component ends the same way one call later. Because the loop stops at its first failure, two broken entries need two runs to discover.

I address all of this inside the one loop. Before tapping, I require the view to exist, to be shown and to be enabled. I use isShown rather than getVisibility because it also takes the ancestors into account, so an entry inside a hidden container is caught. With the GONE tvCompass, the new result is a failure containing "tvCompass cannot be tapped". That entry is then skipped, since tapping something the user cannot reach would only add noise. Being scrolled out of sight does not count as hidden for isShown, which is right for a launcher that may scroll.

After the tap I take every recorded start, not just the next one, and compare the whole list with a list holding the single expected class name. That one comparison covers nothing started, the wrong screen and too many screens. In the tvFlash example the message now begins with "tvFlash started" and lists both screens, and tvStepCount begins with an empty queue and is judged on its own behaviour. A dead entry reads as having started an empty list. Adding only a null check after the existing comparison would catch the extra start too, but it would still leave any third start in the queue for the next entry if I want to carry on after a problem.

Carrying on is the reason for gathering problems in a list and asserting once at the end that it is empty. No check gets weaker through this: any run that fails today still puts something in the list, so the test still fails. For the messages I use the resource entry name, because a raw integer id helps nobody. An intent that carries no component is listed by its own text, so it shows up as a mismatch instead of throwing.

The two arrays also go. Their comment has to warn that length and order must stay in step, and that is avoidable: a map puts each id beside its screen, so a new entry is one line and cannot shift the others. I choose a LinkedHashMap so the taps and the reported problems keep the present order. A repeated id would silently overwrite the earlier pair, but the nine ids are distinct. The description at the top of the file says the pairing is by index, so it has to change as well.

The stricter checks rest on the layout showing all nine entries as soon as the launcher has started. That is probably so for entries on a launcher screen, but it still has to be checked by running the test. If one of them is hidden on purpose at first, the failure will name it, and the right answer is then to bring the screen into the proper state before tapping. To confirm the checks bite, I would temporarily hide one entry and make another start two screens, and expect both names in a single failure.

@@ -1,8 +1,9 @@
 /*
  * Launches the real launcher activity under Robolectric, walks the decor view tree to collect the
  * texts of all visible text views, prints them and checks that two entry labels are among them. A
- * second test taps each of nine entries in turn and checks, through the activity's shadow, which
- * activity class each tap starts. Entry ids and screen classes are paired by index.
+ * second test checks that each of nine entries can be reached, taps it and checks, through the
+ * activity's shadow, that the tap starts the entry's own screen and nothing else. It names all
+ * broken entries together.
  */
 package flc.ast;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.activity.clear.BatteryActivity;
 import flc.ast.activity.clear.InfoActivity;
@@ -53,19 +58,33 @@
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two arrays must keep the same length and order: tapping ids[i] must start
-        // screens[i].
-        int[] ids = {R.id.tvFileTransfer, R.id.tvCompass, R.id.tvFlash, R.id.tvStepCount, R.id.tvTranslate,
-                R.id.tvBattery, R.id.tvInfo, R.id.tvRubbishClear, R.id.tvVxClear};
-        Class<?>[] screens = {FileTransferActivity.class, CompassActivity.class, FlashActivity.class,
-                StepCountActivity.class, TransferActivity.class, BatteryActivity.class, InfoActivity.class,
-                RubbishClearActivity.class, VxClearActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-        // tap. A tap that starts nothing yields null and fails the test.
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each entry with the screen its tap must start, in the order they are tapped.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tvFileTransfer, FileTransferActivity.class);
+        screens.put(R.id.tvCompass, CompassActivity.class);
+        screens.put(R.id.tvFlash, FlashActivity.class);
+        screens.put(R.id.tvStepCount, StepCountActivity.class);
+        screens.put(R.id.tvTranslate, TransferActivity.class);
+        screens.put(R.id.tvBattery, BatteryActivity.class);
+        screens.put(R.id.tvInfo, InfoActivity.class);
+        screens.put(R.id.tvRubbishClear, RubbishClearActivity.class);
+        screens.put(R.id.tvVxClear, VxClearActivity.class);
+        // Every entry is tried before the test fails, so one run names all the broken ones.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String name = activity.getResources().getResourceEntryName(entry.getKey());
+            View view = activity.findViewById(entry.getKey());
+            // performClick also fires on hidden and disabled views, so check those first.
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                problems.add(name + " cannot be tapped");
+                continue;
+            }
+            view.performClick();
+            List<String> expected = Collections.singletonList(entry.getValue().getName());
+            List<String> started = takeStartedScreens(activity);
+            if (!expected.equals(started)) problems.add(name + " started " + started + " instead of " + expected);
         }
+        assertEquals("Broken launcher entries", Collections.emptyList(), problems);
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -81,4 +100,16 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** Removes every recorded activity start and returns the class names, oldest first. */
+    private static List<String> takeStartedScreens(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so it is listed by its own text.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
 }
